The page-switch test in the viewer tests can read the page before it has loaded. Its wait only looks at the load worker's state, and the shared viewer already reports a finished load from the first page. The test may therefore check the location too early. A wait that never succeeds also only shows up later as an unclear failure. The test should wait for the second page itself and fail plainly if it never arrives.

The shared viewer is started once in the static setup, and the setup waits with waitForPage(root) until the web engine's load worker reports Worker.State.SUCCEEDED for the first page. choosingPageHidesAppletsAndLoadsIt selects index 1 in the page chooser and then calls the same waitForPage(root). That helper polls only the worker state. Right after the selection, the state is probably still SUCCEEDED from first.xhtml, because the engine has not yet run the callbacks that start the new load. The wait can then return on its first poll.

With the present lines the test goes on at once. The location is still something ending in "first.xhtml", and assertTrue(...endsWith("second.xhtml")) fails or passes by luck. Whether it passes depends on timing, not on what the viewer does. The helper's own comment also says Fx.waitUntil gives up after about 20 seconds without failing. A page that never loads therefore surfaces only as some unrelated assertion.

I could sleep after the selection, or wait first for the state to leave SUCCEEDED and then come back. A sleep is slow and still racy. Waiting for a non-SUCCEEDED state can miss a fast load altogether and then hang for the full timeout. The condition the test really needs is "the location names the second page and the worker has finished". So I add a second waitForPage that takes the expected file name and polls both. The location can be null before anything loads, so the condition guards against that. The state is read in the same lambda, which probably runs on the JavaFX thread as the existing one does.

Because Fx.waitUntil does not fail, the new helper checks the end state itself inside Fx.call once the wait is over. It asserts that the location ends with the file and that the state equals SUCCEEDED, so a page that never loads fails right there with a clear message. The one-argument waitForPage stays as it is for the setup and for onePageHasNoChooser. Both of those start from a fresh engine whose state is not yet SUCCEEDED, so they have no stale state to trip over.

Only the page-switch test uses the new wait. Its assertion on the location stays, as does the check that the applet is hidden. I also rewrite the comment above the call so it names the stale SUCCEEDED state as the reason for the wait. As an example, after select(1) the old wait sees SUCCEEDED with a location ending in "first.xhtml" and returns immediately. The new wait sees a location that does not end with "second.xhtml" and keeps polling. It returns only once that location is in place and the state reads SUCCEEDED again.

@@ -101,6 +101,26 @@
          == Worker.State.SUCCEEDED);
    }
 
+   /**
+    * Waits like waitForPage, but also until the location names the given file. A viewer that has
+    * already finished one page still reports SUCCEEDED until the next load starts, so the state
+    * alone can let a test go on before the new page is there. Because Fx.waitUntil does not fail,
+    * the end state is asserted here.
+    */
+   private static void waitForPage(BorderPane root, String file) throws Exception {
+      Fx.waitUntil(() -> {
+         String location = browser(root).getEngine().getLocation();
+         return location != null && location.endsWith(file)
+            && browser(root).getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED;
+      });
+      Fx.call(() -> {
+         assertTrue(browser(root).getEngine().getLocation().endsWith(file));
+         assertEquals(Worker.State.SUCCEEDED,
+            browser(root).getEngine().getLoadWorker().getState());
+         return null;
+      });
+   }
+
    private static WebView browser(BorderPane root) {
       return (WebView) root.getCenter();
    }
@@ -171,9 +191,10 @@
          chooser.getSelectionModel().select(1);
          return appletHolder().getChildren().get(1);
       });
-      // The load is asynchronous, so the test waits before checking the hidden applet and the new
-      // location.
-      waitForPage(root);
+      // The load is asynchronous and the worker may still report SUCCEEDED for the first page, so
+      // the test waits for the second page's location as well before checking the hidden applet
+      // and the new location.
+      waitForPage(root, "second.xhtml");
       assertFalse(applet.isVisible());
       assertTrue(Fx.call(() -> browser(root).getEngine().getLocation())
          .endsWith("second.xhtml"));
